The top bar this scaffold slot draws always shows the app name. A screen that wants the same bar, with the same actions built from its two callbacks, under a heading of its own cannot have it. It has to copy the slot just to change one string. Callers should be able to give the top bar a title, and the app name should still be shown when they give none or give only whitespace. Existing callers, including the delete-confirm button slot, must keep behaving exactly as they do now.

Today the class stores a kind and two callbacks. For kind 0 it draws a TextButton whose click runs a remembered ConfirmAndDismissAction. For every other kind it calls CommonUi.TopBar. The first argument of that call is always ResourceReaders.stringResource(R.string.app_name, composer), so the title is fixed by the code. Apart from the kind, the only per-instance inputs are the two callbacks, and the top bar uses those only for its actions slot. Nothing lets a caller influence the heading. That is the gap: the class is a reusable slot, but its most visible text cannot be reused with a different value.

The smallest fitting answer is one more piece of captured state, a title, that sits next to the callbacks as a public final field like the others. I keep the three-argument constructor and make it delegate with a null title. Every existing construction, such as new ScaffoldContentLambda(onConfirm, onDismiss, 0), then compiles and behaves as before. A second constructor takes the title as a fourth argument. I considered a string resource id instead of a String. A plain String is more general, though: a caller that has an id can resolve it with stringResource in its own composable, while a caller holding a computed or formatted title could not use an id at all.

Fallback rules matter here. A null title means "not given", and the delegating constructor relies on that. A blank or whitespace-only title would give an empty-looking top bar, which is never what a caller means, so I also send it to the app name by checking title.trim().isEmpty(). Kind 0 never shows a title, so it ignores the field. I say so in the class comment and in the new constructor's doc, so nobody expects the confirm button's label to change.

Inside the default branch I resolve the app name on every pass, even when a custom title will be used, and only then pick which string to show. Calling stringResource only when it is needed would probably be harmless, because it most likely just reads composition locals. Still, this code keeps the composer's call sequence fixed by hand, and keeping the same calls in both cases removes any doubt about slot positions if the lambda instance is ever swapped for one with a different title. The cost is one resource lookup per recomposition of the bar, which the current lines already pay.

The changed mask passed to TopBar stays 3120. Its lowest bits, which would describe the first argument, are zero, so the title is probably treated as uncertain and compared by the runtime, not assumed static. A title that differs between instances is therefore still noticed. The default-parameter mask of 4 and the actions slot keyed by -1119636884 with ContentLambda kind 1 stay exactly as they are.

Two examples make the behaviour concrete. With new ScaffoldContentLambda(a, b, 1), both the current and the new lines call TopBar with the string behind R.string.app_name, because the title is null. With new ScaffoldContentLambda(a, b, 1, "Alarms"), the current class has no such constructor. The new lines pass "Alarms" to TopBar while the actions slot still captures a and b. With a title of "   ", the new lines fall back to the app name. With new ScaffoldContentLambda(onConfirm, onDismiss, 0), kind 0 draws the same tertiary-coloured TextButton as before, and the title is never read.

Beyond the class comment, the field and the constructors, nothing else in this class needs to change. The kind 0 branch, the remembered click action and the skipToGroupEnd path are all untouched. Callers elsewhere only need to change if they want a custom title. The existing use with kind 0 keeps compiling against the three-argument constructor.

A test should pin down three things. A null title and a whitespace-only title both yield the app name in the top bar. A non-blank title is shown verbatim, with no trimming of what the caller gave. Constructing with kind 0 and any title still draws only the confirm button. A recomposition test that swaps between two instances with different titles would also show that the bar updates and that the composer does not report a slot mismatch.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable slots that capture the same pair of callbacks. Kind 0 draws the
  * delete-confirm TextButton whose click runs a remembered ConfirmAndDismissAction, first then
- * second. Any other kind draws the top bar titled with the app name, with no navigation callback,
- * and an actions slot built from the pair. Both skip the group when shouldExecute returns false.
+ * second. Any other kind draws the top bar titled with the given title, or with the app name when
+ * the title is null or blank, with no navigation callback, and an actions slot built from the
+ * pair. Kind 0 ignores the title. Both skip the group when shouldExecute returns false.
  */
 package app.notification.ui;
 
@@ -22,11 +23,21 @@
     public final int kind;
     public final Function0 firstContent;
     public final Function0 secondContent;
+    public final String title;
 
     public ScaffoldContentLambda(Function0 firstContent, Function0 secondContent, int kind) {
+        this(firstContent, secondContent, kind, null);
+    }
+
+    /**
+     * Builds the slot with a custom top bar title. A null or blank title falls back to the app
+     * name; kind 0 never shows a title and ignores it.
+     */
+    public ScaffoldContentLambda(Function0 firstContent, Function0 secondContent, int kind, String title) {
         this.kind = kind;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.title = title;
     }
 
     @Override // Function2
@@ -64,7 +75,12 @@
                 } else {
                     // Actions slot is a composable lambda keyed by the constant -1119636884, with
                     // both actions captured in ContentLambda kind 1.
-                    CommonUi.TopBar(ResourceReaders.stringResource(R.string.app_name, composer), false, null, t0.k_2.c(-1119636884, new ContentLambda(1, first, second), composer), composer, 3120, 4);
+                    // The app name is resolved on every pass so the composer sees the same calls
+                    // whether or not a custom title is set; a null or blank title falls back to it.
+                    String appName = ResourceReaders.stringResource(R.string.app_name, composer);
+                    String custom = this.title;
+                    String shownTitle = custom == null || custom.trim().isEmpty() ? appName : custom;
+                    CommonUi.TopBar(shownTitle, false, null, t0.k_2.c(-1119636884, new ContentLambda(1, first, second), composer), composer, 3120, 4);
                 }
                 return unit;
             }
